The burst list still builds thumbnails on the UI thread. While the list is flung, rows are drawn without pictures so scrolling stays smooth. As soon as scrolling stops, though, every tagged visible row fetches its thumbnail synchronously in one pass, and a normal bind does the same. With many bursts on screen the list freezes right when the user lets go.

Rows should fill in their count and date at once and get their thumbnails in the background. A recycled row must never show another burst's picture, and pausing the activity must not close the database under a load that is still running.

Today `updateRow` does everything at once. When `fast` is false and `thumbManager` is set, it calls `thumbManager.getThumbnailForBurst(b)` directly, sets the bitmap and starts the `listitemappear` animation. It runs on the UI thread, from `getView` and from the idle branch of `onScrollStateChanged`. The `mBusy` tagging exists because thumbnail loading is too slow to do during a fling. But when the scroll state returns to `SCROLL_STATE_IDLE`, the loop walks every child with a non-null tag and loads each thumbnail synchronously, one after another, before the frame can be drawn.

Take a fling that stops with `first` at 10 and eight children tagged. The current loop performs eight thumbnail loads back to back on the UI thread, and nothing responds until the last one returns. The same happens on every resume: `initUi` rebuilds the adapter and each visible row binds while `mBusy` is false. So the scroll optimisation only moves the stall from during the fling to just after it.

I want binding a row to cost only the cheap parts: the count text, the date and clearing the image. The thumbnail should come from a worker and be handed back to the UI thread. I use a single worker, a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`, rather than a pool or an `AsyncTask` per row. `ThumbnailManager` is built around the activity's one `BurstDatabaseHelper`, and I do not know that it is safe to call from several threads. One worker guarantees it is used serially. Since the UI thread no longer calls it at all, it is never touched concurrently.

I construct the executor directly instead of using `Executors.newSingleThreadExecutor()` because I need `getQueue()`. On pause I want to drop loads that have not started yet, without interrupting one that is halfway through a query.

Lifetime is the delicate part. Currently `onPause` closes `dbHelper` immediately. With a background load in flight, that would close the helper under a running query. So `onPause` now clears the queue, nulls `dbHelper` and `thumbManager` as before, and submits the close of the old helper as the last job on the worker, then shuts the worker down. Because the worker is single-threaded, the close runs after whatever load is currently executing and never during it. The fields still become null at the same moment as before, so the comment saying they are set only between `onResume` and `onPause` stays true. `onResume` creates a fresh executor next to the fresh helper and manager, before `initUi`, so the first binding after resume can already queue loads. A new helper instance is independent of the one still being closed on the old worker.

Results also have to be discarded when they no longer fit. A list row is recycled constantly. If row view A was bound to burst 3, queued a load, and was then rebound to burst 7, the late bitmap for burst 3 must not land on it.

Each queued load therefore puts a fresh token object into the `ImageView`'s tag. When the result comes back, it is applied only if the view still holds that exact token. I use the `ImageView`'s tag rather than the row's because the row tag already carries the busy marker that the idle loop checks. Mixing the two would make the idle redraw misfire.

`updateRow` clears the image's tag before deciding whether to queue, so a row drawn fast during a fling also forgets any older pending load. `getView` clears it as well, right after finding the icon. `getView` only calls `updateRow` when the burst is non-null, and a row bound to a null item must not keep an old token either.

A second check covers pauses. The post-back compares the manager captured at request time with the current `thumbManager`. After `onPause` that field is null, and after a new resume it is a different object, so any stale result is dropped. `onPause` also calls `uiHandler.removeCallbacksAndMessages(null)` to drop results already posted but not yet run. That handler is created with the activity on the UI thread and used for nothing else, so removing everything from it is safe.

The animation logic moves unchanged into its own method and runs when a non-null bitmap is shown. The static `nextStartTime` keeps doing what it did. With the clock at 1000 and `nextStartTime` at 1500, the next fade still starts at 1500, so thumbnails arriving in quick succession from the worker still appear in order.

If a load throws, for example because the file behind a burst is gone, the worker catches it and logs under the same "insta" tag used elsewhere. It then posts a null bitmap, so the row simply stays empty, as it does today when the manager returns null. Catching here matters: an uncaught exception would end the worker thread and reach the default uncaught exception handler, which on Android ends the whole app.

Some behaviour is deliberately kept. The count lookup with the `-1` sentinel and the plural formatting stay where they are. They use the helper the caller passes in and are cheap compared with decoding a picture. `fast` still means no thumbnail, and the idle loop still clears the row tag after queueing, so a row is not queued twice.

One visible difference: a row bound while idle is first shown without a picture and gets it a moment later with the existing appear animation, where previously the picture was there the moment the row appeared. I think that is the right trade for a list that never blocks.

The class header and the comments on `updateRow`, `getView`, `onPause`, `onResume` and the idle branch describe the old synchronous behaviour in places, so they need rewording. The class header in particular says tagged rows are redrawn with thumbnails when scrolling goes idle.

For a test, the existing Robolectric setup, which builds the activity with `setup()`, is a good base. It should check that after resume and pause the database helper is closed only once the worker has drained. It should also check that a view whose token was replaced ignores a late result: bind a row, rebind it to a different burst before running the looper, and assert that only the second burst's bitmap is applied. A third check: a row bound while `mBusy` is true queues nothing and shows no image until the idle state arrives.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored bursts with a photo count, a date and a thumbnail per row. The database helper
- * and the thumbnail manager live only from onResume to onPause, and initUi rebuilds the adapter on
- * each resume when external storage is mounted, keeping the scroll position. During touch
- * scrolling or a fling, rows are drawn without thumbnails and tagged, and when scrolling goes idle
- * the tagged visible rows are redrawn with them. A long press offers share, delete, range delete,
+ * Lists the stored bursts with a photo count, a date and a thumbnail per row. The database helper,
+ * the thumbnail manager and the thumbnail loader live only from onResume to onPause, and initUi
+ * rebuilds the adapter on each resume when external storage is mounted, keeping the scroll
+ * position. Thumbnails are loaded on a single worker thread and faded in on the UI thread, so
+ * binding a row never waits for a picture. During touch scrolling or a fling, rows are drawn
+ * without thumbnails and tagged, and when scrolling goes idle the tagged visible rows queue their
+ * thumbnail loads. A long press offers share, delete, range delete,
  * collage and GIF actions, depending on the picture count, and the options menu runs a cleanup on
  * a worker thread behind a progress dialog.
  */
@@ -56,6 +58,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BurstListActivity extends TrackedListActivity implements OnScrollListener {
 
@@ -70,6 +75,19 @@
 	 */
 	private BurstDatabaseHelper dbHelper;
 	private ThumbnailManager thumbManager;
+
+	/**
+	 * Set only between onResume and onPause; null otherwise. It has exactly one thread, so the
+	 * thumbnail manager is never used by two threads at once, and after onPause it closes the
+	 * activity's database helper itself once the load it is running has finished.
+	 */
+	private ThreadPoolExecutor thumbLoader;
+
+	/**
+	 * Created with the activity on the UI thread, so finished thumbnail loads reach the rows
+	 * there. It carries nothing but those results.
+	 */
+	private final Handler uiHandler = new Handler();
 
 	/**
 	 * Static, so it is shared by every instance; it holds the latest start time given to a
@@ -114,6 +132,9 @@
 			Burst b = items.get(position);
 
 			ImageView iv = (ImageView) v.findViewById(R.id.icon);
+			// A recycled row may still wait for the thumbnail of the burst it showed before;
+			// dropping its token makes that load be discarded when it arrives.
+			iv.setTag(null);
 
 			// while scrolling, rows are tagged and their thumbnails loaded once scrolling stops
 			if (mBusy) {
@@ -133,15 +154,11 @@
 	}
 
 	/**
-	 * When fast is true, or after onPause has cleared thumbManager, the row gets no thumbnail; the
-	 * count and the date are filled in either way.
+	 * The count and the date are filled in at once. When fast is true, or after onPause has
+	 * stopped the loader, the row gets no thumbnail; otherwise its thumbnail is queued on the
+	 * worker thread and faded in once it arrives.
 	 */
 	private void updateRow(View v, Burst b, boolean fast, BurstDatabaseHelper burstDbHelper) {
-		Bitmap bp = null;
-		if (!fast && thumbManager != null) {
-
-			bp = thumbManager.getThumbnailForBurst(b);
-		}
 		// A count of -1 means it has not been loaded yet; it is fetched once and stored on the
 		// Burst, so later rows for it skip the query.
 		if (b.getNumberOfPictures() == (-1L)) {
@@ -166,44 +183,55 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.icon);
 		tt.setText(no);
 		bt.setText(dateString);
-		iv.setImageBitmap(bp);
-
-		if (bp != null) {
-
-			// With the clock at 1000 and nextStartTime at 1500, the animation starts at 1500, so
-			// start times only move forward.
-			long start = Math.max(System.currentTimeMillis(), nextStartTime);
-			nextStartTime = start;
-			System.out.println("start : " + start);
-			Animation a = AnimationUtils.loadAnimation(this, R.anim.listitemappear);
-			a.setStartTime(start);
-			a.setAnimationListener(new EndAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			iv.setAnimation(a);
-			a.start();
-		}
-	}
-
+		// The old picture goes at once and any load still pending for this view is forgotten, so
+		// a reused row shows nothing until its own thumbnail arrives.
+		iv.setImageBitmap(null);
+		iv.setTag(null);
+
+		if (!fast) {
+			requestThumbnail(iv, b);
+		}
+	}
+
+	/**
+	 * Thumbnail loads still queued are dropped. One already running finishes on the worker, which
+	 * then closes the database helper, so the helper is never closed under a running query.
+	 * Results that arrive afterwards are discarded.
+	 */
 	protected void onPause() {
 		super.onPause();
-		dbHelper.close();
+		final BurstDatabaseHelper helperToClose = dbHelper;
 		dbHelper = null;
 
 		thumbManager = null;
-	}
-
-	/**
-	 * The helpers are created before initUi because initUi reads dbHelper; if storage is not
-	 * mounted, a toast is shown and the activity finishes.
+
+		uiHandler.removeCallbacksAndMessages(null);
+		if (thumbLoader != null) {
+			thumbLoader.getQueue().clear();
+			thumbLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					helperToClose.close();
+				}
+			});
+			thumbLoader.shutdown();
+			thumbLoader = null;
+		} else {
+			helperToClose.close();
+		}
+	}
+
+	/**
+	 * The helpers and the thumbnail loader are created before initUi because initUi reads dbHelper
+	 * and its rows queue thumbnail loads; if storage is not mounted, a toast is shown and the
+	 * activity finishes.
 	 */
 	protected void onResume() {
 		super.onResume();
 		dbHelper = new BurstDatabaseHelper(this);
 		thumbManager = new ThumbnailManager(dbHelper);
+		thumbLoader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			initUi();
@@ -393,7 +421,8 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			mBusy = false;
 			// Child i of the list view is adapter position first + i; with first at 10, child 2 is
-			// redrawn from item 12, and its tag is cleared so it is not reloaded again.
+			// redrawn from item 12 and queues its thumbnail load, and its tag is cleared so it is
+			// not queued again.
 			int first = view.getFirstVisiblePosition();
 			int count = view.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -411,6 +440,72 @@
 			mBusy = true;
 			break;
 		}
+	}
+
+	/**
+	 * Queues a thumbnail load for the burst and marks the image view with a fresh token. The
+	 * bitmap is shown only if the view still holds that token and the activity has not been
+	 * paused since, so a recycled row never gets another burst's picture.
+	 */
+	private void requestThumbnail(final ImageView iv, final Burst b) {
+		if (thumbLoader == null || thumbManager == null) {
+			return;
+		}
+		final ThumbnailManager manager = thumbManager;
+		final Object token = new Object();
+		iv.setTag(token);
+
+		thumbLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = manager.getThumbnailForBurst(b);
+				} catch (Exception e) {
+					Log.e("insta", "could not load thumbnail", e);
+				}
+				final Bitmap bp = loaded;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showThumbnail(iv, token, manager, bp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread; a result whose token was replaced, or that was loaded before the
+	 * last onPause, is dropped.
+	 */
+	private void showThumbnail(ImageView iv, Object token, ThumbnailManager manager, Bitmap bp) {
+		if (iv.getTag() != token || manager != thumbManager) {
+			return;
+		}
+		iv.setTag(null);
+		iv.setImageBitmap(bp);
+		if (bp != null) {
+			startAppearAnimation(iv);
+		}
+	}
+
+	private void startAppearAnimation(ImageView iv) {
+		// With the clock at 1000 and nextStartTime at 1500, the animation starts at 1500, so
+		// start times only move forward.
+		long start = Math.max(System.currentTimeMillis(), nextStartTime);
+		nextStartTime = start;
+		System.out.println("start : " + start);
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.listitemappear);
+		a.setStartTime(start);
+		a.setAnimationListener(new EndAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		iv.setAnimation(a);
+		a.start();
 	}
 
 	@Override
